Tapping the button that fetches a new prihod number only clears the previous document's text and buttons when scanning is the chosen mode. In the other mode the old number and its collect, data and nedos buttons stay on screen, and even in scan mode the old number itself stays visible. Clear everything tied to the old document, in both modes.

The getOrder listener has two branches on `mode`. With `mode == 0` it hides `mTextView`, `collectOrder`, `orderData` and `orderNedos`, calls `parent.setMode(2)` and starts a scan. Its comment says the point is that "nothing tied to the old number stays on screen". The else branch opens `CollectData` with action "getPrihodNum" and an empty doc, and hides nothing at all. The whole gap exists only because the cleanup was written inside the scan branch rather than before the branch.

The cleanup is also incomplete in scan mode. It leaves `on`, the number view, visible. The three buttons all send `on.getText().toString()` as the "doc" extra. While a new number is being fetched, the stale number is both shown and, in the non-scan mode, still one tap away from being sent.

Here is an example in the non-scan mode. Say `on` shows "123" and the three buttons are visible, and the user taps getOrder. Today `CollectData` opens, and if the user backs out, tapping `orderData` still sends table "prihod", action "getTable", doc "123". In scan mode today, the buttons disappear but "123" stays on screen with nothing to act on it. After the fix, both modes hide `mTextView`, `on`, `collectOrder`, `orderData` and `orderNedos` before asking for a number. The rest of each branch stays as it is, with the same mode numbers, intent extras and request code.

I am pulling the hiding into one private method that is called once, ahead of the `if`. That way the two branches cannot drift apart again, and the method's name says what it is for. The alternative is to copy the four `setVisibility` calls into the else branch and add `on` to both copies. That repeats the same mistake the code already shows: cleanup living in only one branch.

I considered also clearing the text of `on`, but I am not doing it. Hiding is what the existing code does. Whatever fills in and re-shows the number, probably MainActivity through the getters, most likely sets the text itself, so blanking it here adds nothing. I am leaving `pb` alone, since it is not tied to a document number.

There are some edge cases. If the user cancels the scan or `CollectData`, the views now stay hidden in both modes, which matches what scan mode already did for the buttons. MainActivity reaches these views only through the getters and probably makes them visible again when a new number arrives, so the fact that this class never re-shows them does not change. The new method runs only from a click, after `onCreateView` has assigned every field it touches, so the fields cannot be null there. A test should set `mode` to a non-zero value, make all five views visible, click getOrder, and assert that each one is GONE. It should then repeat the check with `mode` 0, where `on` in particular must now be GONE as well.

@@ -78,14 +78,11 @@
         getOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hides the previous document's text, number and buttons before asking for a
+                    // new number, whether by scan or through CollectData, so nothing tied to the
+                    // old number stays on screen.
+                    hidePreviousDocument();
                     if(mode == 0) {
-                        // Hides the previous document's text and buttons before a new scan, so
-                        // nothing tied to the old number stays on screen.
-                        mTextView.setVisibility(View.GONE);
-
-                        collectOrder.setVisibility(View.GONE);
-                        orderData.setVisibility(View.GONE);
-                        orderNedos.setVisibility(View.GONE);
                         parent.setMode(2);
 
                         IntentIntegrator scanIntegrator  = new IntentIntegrator(host);
@@ -173,6 +170,17 @@
         return view;
     }
 
+    // Hides everything that belongs to the document number currently shown, so the buttons
+    // cannot send an old number while a new one is being fetched.
+    private void hidePreviousDocument() {
+        mTextView.setVisibility(View.GONE);
+        on.setVisibility(View.GONE);
+
+        collectOrder.setVisibility(View.GONE);
+        orderData.setVisibility(View.GONE);
+        orderNedos.setVisibility(View.GONE);
+    }
+
 
     /**
      * These getters return null until onCreateView has run, because the fields are assigned only
